The device description sent with telemetry stores the browser version as an integer and the OS version as a float, but platforms report both as dotted strings such as "120.0.6099.109" or "14.2.1". Today every caller has to turn those strings into the numeric fields on its own, which invites inconsistent truncation and crashes on odd inputs. Provide one supported way to build a device description straight from the raw version strings. It should keep the browser's major version and the OS's major.minor, and map missing or unreadable versions to a documented "unknown" value. The wire format must stay unchanged.

The class is a plain value holder for the session's device description. The browser version is declared as `int browserVersion` under the key browser_v. The OS version is `float osVersion` under os_v. The only constructor takes those numbers already converted. Browsers and operating systems never hand out versions in that shape, though; they report dotted strings. So each caller has to decide how "120.0.6099.109" becomes an int and how "14.2.1" becomes a float. `InitHelper.kt` builds a `DeviceLog` through this constructor, so that conversion probably lives there today, with no shared rule and no defined answer for junk input.

The need belongs to this class, because the class fixes the numeric types that the strings must fit. I want a static factory next to the constructor that takes the two versions as strings and passes the other five arguments through unchanged. It then delegates to the existing constructor. Because the constructor stays untouched, the `Intrinsics.checkNotNullParameter(dm, "dm")` check still applies, and the argument order stays browser, browser version, OS version, advId, platform, dm, os. Reusing that order keeps the factory easy to swap in at call sites. The constructor and all fields stay as they are, so every existing caller keeps compiling and behaving the same.

The rule for the browser is to keep the leading run of ASCII digits as the major version. For "120.0.6099.109" that gives 120. The rule for the OS is major.minor: the leading digits, then a dot and a second digit run if one follows, parsed with `Float.parseFloat`. "14.2.1" gives 14.2f, "10" gives 10.0f, and "9." gives 9.0f because the trailing dot has no digits after it. Surrounding whitespace is trimmed first, so " 9.3 " gives 9.3f.

I considered `Character.isDigit`, but it accepts digits from other scripts. `Float.parseFloat` would then reject those with an exception. Comparing against '0' through '9' keeps the scanner and the parsers in agreement. I also considered splitting on dots with a regular expression. A hand-written scan does less work and handles suffixes like "17.0-beta" without extra cases, yielding 17.0f.

Null, empty or non-numeric input maps to named constants, `UNKNOWN_BROWSER_VERSION` (0) and `UNKNOWN_OS_VERSION` (0.0f). I use 0 rather than -1 because 0 is what an unset int or float would serialize as anyway. The constants make that meaning explicit instead of leaving a bare literal at call sites. An input like "Chrome/120" has no leading digits, so it maps to unknown. The factory expects the bare version string, not a full product token, and its comment says so.

Overflow needs a guard. A string of eleven digits passes the digit scan, but `Integer.parseInt` throws `NumberFormatException` on it. I catch that and return the unknown browser version rather than letting a bad value from a device abort session creation. For the float side, `Float.parseFloat` does not throw on long digit runs; it yields infinity. That stays a representable float and matches what a caller would get today when parsing such a string directly. I leave it alone.

One limitation is inherent to the float field and not something I can fix without changing the format. Minor versions that differ only by trailing zeros collapse. "13.10" and "13.1" both become 13.1f, so os_v cannot tell them apart. The server already receives floats under os_v and the key and type must stay, so I only make the major.minor behaviour explicit in the field comment rather than changing the stored shape.

Apart from the new factory, the scope covers short comments on `browserVersion` and `osVersion` saying what each holds, and the header comment, which should mention the string-based factory next to the constructor. The two parsing helpers stay package-private so tests in the same package can reach them without widening the public surface. The digit scanner is private. The factory, the parsers and the constants are all static, and nothing touches `equals`, `hashCode` or `toString`. Objects built through the factory therefore compare and hash exactly like ones built through the constructor with the same numbers. `CreateSessionRequest`, which folds `deviceLog.hashCode()` into its own hash, sees no difference.

To compare concretely: today a caller holding "120.0.6099.109" and "14.2.1" must convert them itself before calling the constructor. With the factory, `fromVersionStrings("Chrome", "120.0.6099.109", "14.2.1", null, "web", "Pixel", "Android")` produces browserVersion 120 and osVersion 14.2f. A call with null versions produces 0 and 0.0f, where a caller's own `Integer.parseInt(null)` today would throw. In both cases the object's `toString` and JSON output follow the same field order and keys as before.

Tests should pin down several cases. On the browser side: 120 for "120.0.6099.109", 0 for null, "", "abc" and "Chrome/120", and 0 for "99999999999". On the OS side: 14.2f for "14.2.1", 10.0f for "10", 9.0f for "9.", 9.3f for " 9.3 ", and 17.0f for "17.0-beta". The 13.1f collision between "13.10" and "13.1" is worth a test too, so the documented behaviour cannot drift. A factory-built instance should equal a constructor-built one with the same values, and a null dm through the factory should still fail the constructor's check.

@@ -1,6 +1,7 @@
 /*
  * Gson device description with the keys browser, browser_v, os, os_v, platform, dm and advid,
  * compared and hashed over all seven fields. The constructor requires only dm to be non-null.
+ * fromVersionStrings builds an instance from raw dotted version strings instead of numbers.
  */
 package app.telemetry;
 
@@ -18,6 +19,7 @@
     @SerializedName("browser")
     public final String browser;
 
+    /** Major browser version only, e.g. 120 for "120.0.6099.109". */
     @SerializedName("browser_v")
     public final int browserVersion;
 
@@ -27,11 +29,18 @@
     @SerializedName("os")
     public final String os;
 
+    /** OS version as major.minor, e.g. 14.2 for "14.2.1"; "13.10" and "13.1" both read as 13.1. */
     @SerializedName("os_v")
     public final float osVersion;
 
     @SerializedName("platform")
     public final String platform;
+
+    /** Value used for browser_v when no major version can be read from the input. */
+    public static final int UNKNOWN_BROWSER_VERSION = 0;
+
+    /** Value used for os_v when no version can be read from the input. */
+    public static final float UNKNOWN_OS_VERSION = 0.0f;
 
     /**
      * Argument order differs from field declaration order: browser, browserVersion, osVersion,
@@ -46,6 +55,17 @@
         this.platform = platform;
         this.dm = dm;
         this.os = os;
+    }
+
+    /**
+     * Builds a DeviceLog from raw version strings as reported by the browser or operating system,
+     * for example "120.0.6099.109" and "14.2.1". The strings must start with the version itself.
+     * The browser version keeps its major component and the OS version keeps major.minor; null or
+     * unreadable versions map to UNKNOWN_BROWSER_VERSION and UNKNOWN_OS_VERSION. The remaining
+     * arguments are passed to the constructor unchanged, in the same order.
+     */
+    public static DeviceLog fromVersionStrings(String browser, String browserVersion, String osVersion, String advId, String platform, String dm, String os) {
+        return new DeviceLog(browser, parseMajorVersion(browserVersion), parseMajorMinorVersion(osVersion), advId, platform, dm, os);
     }
 
     @Override
@@ -89,4 +109,47 @@
         sb.append(')');
         return sb.toString();
     }
+
+    static int parseMajorVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_BROWSER_VERSION;
+        }
+        String trimmed = version.trim();
+        int end = digitRunEnd(trimmed, 0);
+        if (end == 0) {
+            return UNKNOWN_BROWSER_VERSION;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BROWSER_VERSION;
+        }
+    }
+
+    static float parseMajorMinorVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_OS_VERSION;
+        }
+        String trimmed = version.trim();
+        int majorEnd = digitRunEnd(trimmed, 0);
+        if (majorEnd == 0) {
+            return UNKNOWN_OS_VERSION;
+        }
+        String number = trimmed.substring(0, majorEnd);
+        if (majorEnd < trimmed.length() && trimmed.charAt(majorEnd) == '.') {
+            int minorEnd = digitRunEnd(trimmed, majorEnd + 1);
+            if (minorEnd > majorEnd + 1) {
+                number = trimmed.substring(0, minorEnd);
+            }
+        }
+        return Float.parseFloat(number);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
